The filter sheet sets up its departure-time, seat-class and ticket-type grids with three near-identical stretches of code. Each repeats the same single-choice tap handling and the same conversion of options into grid items, differing only in the adapter, the list and the index involved. A change to how a choice behaves or how an option looks has to be made three times, and a missed copy leaves one grid out of step. Please have that behaviour described once and shared by all three grids. Nothing the user sees, and nothing callers pass or receive, should change.

In setupAdapters, the three option grids are built one after the other, and each goes through the same steps. An AmountAdapter is created over an empty ArrayList, it gets a select listener, it is attached to its RecyclerView, and then a loop turns each pair from a list into an AmountItem and adds it. The time grid does this with timesAdapter, timeItems and selectedTimeIndex. The class grid uses classAdapter, classItems and selectedClassIndex, and the ticket-type grid uses ticketTypeAdapter, typeItems and selectedTypeIndex.

When I compare the three listeners, the only real difference is which index field they touch. Each returns early if the tapped index equals the stored one, clears the selected flag on the old item, sets it on the new one, calls notifyItemChanged for both positions and finally stores the new index. The comments already admit this: the second and third copies describe themselves as the same single-choice handling as the time grid.

The loops are even closer. Each builds an AmountItem with type 3, copies title, description and value out of the triple, copies the flag from the second half of the pair, and sets columnCount to 3 and colorRes to gray_100. Only the source list and the target adapter vary. Nothing is broken today, but the index field name appears four times in every listener, and that is exactly where a copied block goes wrong without the compiler noticing, because all three fields are plain Ints.

So I want one function that creates a single-choice adapter and one that fills an adapter from a list of options. I keep them apart rather than folding everything into a single setup function, because the present order is create, attach to the RecyclerView, then add items. With two functions the attach line stays where it is in each section, between the other two steps, and I don't have to argue about whether AmountAdapter behaves differently when it is filled before being attached.

The interesting question is how the shared listener reaches the right index. It has to read the current value at tap time and write the new one back to the field on the sheet, since the rest of the class probably reads those fields when it reports the chosen filters. Passing the Int itself is wrong: the listener would hold a copy from the moment of setup, and its writes would never reach the field.

I considered passing a getter lambda and a setter lambda. That works, but each call site would then name the field twice, and a mismatch between the two would compile happily. A bound property reference such as this::selectedTimeIndex names the field once and gives both get and set. KMutableProperty0 is part of the Kotlin standard library, and plain get and set calls on it don't need the separate full reflection artifact. The cost is one import.

Another option is to drop the index fields and derive the choice from whichever item has its selected flag set. I leave that alone. It would change where the state lives, and any code that assigns those fields directly would have to change with it. The aim here is to stop repeating the handling, not to redesign how a choice is stored.

Inside the shared listener I read the stored index once into previousIndex and use that for the comparison, the flag clearing and the first notifyItemChanged. The present code reads the field afresh each time, but the field isn't written until the last statement, so every read within one tap gives the same value. Storing the new index last, after both notifications, keeps the existing sequence.

Take the time grid with index 0 chosen and a tap on 3. Under the present lines, 3 differs from 0, item 0 becomes unselected, item 3 becomes selected, positions 0 and 3 are notified, and selectedTimeIndex becomes 3. Under the new lines previousIndex is 0, the same two flags flip, the same two positions are notified in the same order, and selectedIndex.set(3) writes selectedTimeIndex. A second tap on 3 returns at once in both versions, because the stored value is now 3.

For the conversion, take a pair whose triple is ("A", "B", "C") and whose flag is true. Today that gives an AmountItem of type 3 with title A, description B, value C, selected true, three columns and the gray_100 colour, whichever of the three loops handles it. The shared function produces the same item from the same pair. An empty list adds nothing, as before, and options still go in the order of the list.

The adapter fields are nullable vars, so Kotlin won't smart-cast them even straight after an assignment. That is why the loops currently call addItem through a safe call. I make the filling function a private extension on AmountAdapter and call it through the same kind of safe call, for instance classAdapter?.addFilterOptions(classItems). That avoids a nullable parameter and any forced unwrapping. It takes a List, which the pair lists satisfy without conversion.

Some comments have to move with the code. The explanation of the single-choice steps, with its example of tapping 3 while 0 is chosen, belongs on the shared listener. The remark by the time grid about the loop below no longer fits once the loop is gone, so it has to point at the call instead. Where the time RecyclerView gets its three-column RtlGridLayoutManager, the comment says the matching columnCount is set in setupAdapters; that should name the new function. The short notes above the class and ticket-type options still hold.

Callers should notice nothing. FlightResultFragment creates the sheet, calls setFilters and setListener on it and receives the result through onFiltersSelected, and none of those signatures are involved. Both new functions are private.

A test should pin down what is easiest to break when three copies become one: the grids must stay independent. Choosing position 3 in the time grid should leave selectedClassIndex and selectedTypeIndex as they were, and the same should hold the other way round. It is also worth checking that a tap on the current option changes no flag, that exactly one item is selected after a tap elsewhere, and that each grid's items carry the titles, descriptions, values and flags of their own list in order. These are probably easiest to drive through each adapter's select listener, though how a test can reach that still has to be checked.

@@ -49,6 +49,8 @@
 import ir.mimelin.android.widget.CheckableListItemView
 import ir.mimelin.android.widget.HSButton
 import ir.mimelin.android.widget.HSTextView
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Can be shown more than once: dismissDialog drops the dialog and show builds a new one around the
@@ -305,7 +307,7 @@
         rvTimes = RecyclerView(context).apply {
             setHasFixedSize(true)
             // Three columns, matching the columnCount of 3 set on each AmountItem in
-            // setupAdapters.
+            // addFilterOptions.
             layoutManager = RtlGridLayoutManager(context, 3)
         }
         contentContainer.addView(
@@ -422,94 +424,23 @@
      */
     private fun setupAdapters() {
         // Setup times adapter
-        timesAdapter = AmountAdapter(ArrayList(), context).apply {
-            // Single-choice handling. A tap on the current option does nothing. Otherwise the old
-            // item's flag is cleared, the new one is set, both rows are rebound, and then the
-            // index is stored. Example: with index 0 chosen, tapping 3 unflags item 0, flags item
-            // 3, rebinds rows 0 and 3, and stores 3.
-            setSelectListener(object : AmountAdapter.AmountSelectListener {
-                override fun onItemSelected(index: Int, isCheckedLast: Boolean) {
-                    if (index == selectedTimeIndex) return
-                    items?.get(selectedTimeIndex)?.selected = false
-                    items?.get(index)?.selected = true
-                    notifyItemChanged(selectedTimeIndex)
-                    notifyItemChanged(index)
-                    selectedTimeIndex = index
-                }
-            })
-        }
-        // The adapter starts empty and is attached first; the loop below adds one AmountItem per
-        // entry of timeItems.
+        timesAdapter = createSingleChoiceAdapter(this::selectedTimeIndex)
+        // The adapter starts empty and is attached first; addFilterOptions then adds one
+        // AmountItem per entry of timeItems.
         rvTimes.adapter = timesAdapter
-        for (item in timeItems) {
-            // Copies title, description, value and the initial selected flag from the pair. Grid
-            // items all use type 3, three columns and a gray_100 colour.
-            val amountItem = AmountItem(type = 3).apply {
-                title = item.first.first // title
-                description = item.first.second // description
-                value = item.first.third // value
-                selected = item.second // selected
-                columnCount = 3
-                colorRes = R.color.gray_100
-            }
-            timesAdapter?.addItem(amountItem)
-        }
+        timesAdapter?.addFilterOptions(timeItems)
 
         // Setup class adapter
-        classAdapter = AmountAdapter(ArrayList(), context).apply {
-            // Same single-choice handling as the time grid, tracked in selectedClassIndex.
-            setSelectListener(object : AmountAdapter.AmountSelectListener {
-                override fun onItemSelected(index: Int, isCheckedLast: Boolean) {
-                    if (index == selectedClassIndex) return
-                    items?.get(selectedClassIndex)?.selected = false
-                    items?.get(index)?.selected = true
-                    notifyItemChanged(selectedClassIndex)
-                    notifyItemChanged(index)
-                    selectedClassIndex = index
-                }
-            })
-        }
+        classAdapter = createSingleChoiceAdapter(this::selectedClassIndex)
         rvClass.adapter = classAdapter
         // Builds the class options the same way as the time options, from classItems.
-        for (item in classItems) {
-            val amountItem = AmountItem(type = 3).apply {
-                title = item.first.first
-                description = item.first.second
-                value = item.first.third
-                selected = item.second
-                columnCount = 3
-                colorRes = R.color.gray_100
-            }
-            classAdapter?.addItem(amountItem)
-        }
+        classAdapter?.addFilterOptions(classItems)
 
         // Setup ticket type adapter
-        ticketTypeAdapter = AmountAdapter(ArrayList(), context).apply {
-            // Same single-choice handling as the time grid, tracked in selectedTypeIndex.
-            setSelectListener(object : AmountAdapter.AmountSelectListener {
-                override fun onItemSelected(index: Int, isCheckedLast: Boolean) {
-                    if (index == selectedTypeIndex) return
-                    items?.get(selectedTypeIndex)?.selected = false
-                    items?.get(index)?.selected = true
-                    notifyItemChanged(selectedTypeIndex)
-                    notifyItemChanged(index)
-                    selectedTypeIndex = index
-                }
-            })
-        }
+        ticketTypeAdapter = createSingleChoiceAdapter(this::selectedTypeIndex)
         rvTicketType.adapter = ticketTypeAdapter
         // Builds the ticket-type options the same way, from typeItems.
-        for (item in typeItems) {
-            val amountItem = AmountItem(type = 3).apply {
-                title = item.first.first
-                description = item.first.second
-                value = item.first.third
-                selected = item.second
-                columnCount = 3
-                colorRes = R.color.gray_100
-            }
-            ticketTypeAdapter?.addItem(amountItem)
-        }
+        ticketTypeAdapter?.addFilterOptions(typeItems)
 
         // Setup airlines adapter
         airlinesAdapter = AirlineAdapter(airlinesList, context)
@@ -581,6 +512,50 @@
             dismissDialog()
         }
 
+    }
+
+    /**
+     * Creates an empty grid adapter that keeps one option chosen at a time. The chosen position
+     * is read from and written back to the index field given as selectedIndex.
+     */
+    private fun createSingleChoiceAdapter(selectedIndex: KMutableProperty0<Int>): AmountAdapter {
+        return AmountAdapter(ArrayList(), context).apply {
+            // Single-choice handling. A tap on the current option does nothing. Otherwise the old
+            // item's flag is cleared, the new one is set, both rows are rebound, and then the
+            // index is stored. Example: with index 0 chosen, tapping 3 unflags item 0, flags item
+            // 3, rebinds rows 0 and 3, and stores 3.
+            setSelectListener(object : AmountAdapter.AmountSelectListener {
+                override fun onItemSelected(index: Int, isCheckedLast: Boolean) {
+                    val previousIndex = selectedIndex.get()
+                    if (index == previousIndex) return
+                    items?.get(previousIndex)?.selected = false
+                    items?.get(index)?.selected = true
+                    notifyItemChanged(previousIndex)
+                    notifyItemChanged(index)
+                    selectedIndex.set(index)
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds one AmountItem per option, copying title, description, value and the initial selected
+     * flag from the pair. Grid items all use type 3, three columns and a gray_100 colour.
+     */
+    private fun AmountAdapter.addFilterOptions(
+        options: List<Pair<Triple<String, String, String>, Boolean>>
+    ) {
+        for (item in options) {
+            val amountItem = AmountItem(type = 3).apply {
+                title = item.first.first
+                description = item.first.second
+                value = item.first.third
+                selected = item.second
+                columnCount = 3
+                colorRes = R.color.gray_100
+            }
+            addItem(amountItem)
+        }
     }
 
     /**
